LoginPresenter repeats the same decisions in several callbacks. The email login and the registered Facebook login each spell out the same success sequence, and the email, Facebook, password recovery and logout error callbacks each spell out the same choice between a server message and the connection alert. A change to either rule has to be made in every copy, and a missed one would make the flows disagree. State each rule once within the presenter. Every flow must keep making the same view calls, in the same order, for every outcome, and the public methods must stay as they are.

Two rules are written out more than once in this presenter. The first is what happens after a login succeeds: the user id and the user state go to the view, setTags receives the response, and start() runs. The email success callback contains those four calls, and the registered branch of the Facebook success callback contains them again in the same order. The second rule is the end of the error mapping: a ServerError shows its own message, and any type that is not matched shows the connection alert. That pair of branches appears in four error callbacks: email login, Facebook login, password recovery and logout.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If a login needs one more step before navigation, someone has to remember the Facebook branch as well as the email callback. If a ServerError needs different treatment, there are four places to visit, and two of them are formatted differently from the rest, which makes them harder to compare by eye.

I give each rule one private function. completeLogin takes the LoginResponse and makes the four success calls. showServerOrConnectionError takes the error and chooses between showError and errorConnectionAlert. Both go directly after the email login code, next to setTags, because they belong to the login work and need no new collaborator. The comment about tagging starting before navigation moves into completeLogin, since that is where the order is now decided, and I reword it because the response becomes a parameter there instead of a captured value.

A single function for the whole error mapping is tempting, but it would change results. Recovery and logout match only ServerError, so an AcceptTermsError or an InvalidCredentialsError that is not a ServerError ends in the connection alert there. The Facebook callback sends an AcceptTermsError to goToAcceptTerms instead. Moving that branch into the shared function would make password recovery able to open the terms screen, which it cannot do now. I therefore share only the part that all four callbacks have in common, and each login callback keeps its own specific branches in front of it.

For the same reason I keep the InvalidCredentialsError branch in the email callback, even though it calls showError with the message exactly as the ServerError branch does. Folding it into the shared function would make recovery and logout show that message where they show the alert at present. The branch order also stays the same: the login callbacks test their specific types first and reach the shared function only through else. The result therefore does not depend on how the error classes inherit from one another.

I leave hideLoading in the callbacks. Each error callback calls it before looking at the error, and putting it inside showServerOrConnectionError would either hide the indicator twice or leave the login branches that never reach the function without it. Keeping it outside also lets the new function do only what its name says. In recovery and logout, the error callback then reads as two steps: hide the indicator, then show the error.

Take a password recovery that fails with a ServerError whose message is "Service down". Under the present lines the callback calls hideLoading, matches ServerError and calls showError with "Service down". Under the new lines it calls hideLoading and passes the error on, and the shared function makes the same showError call. If the failure is an IOException instead, the present else branch calls errorConnectionAlert, and the new function's else branch does the same. Logout gives the same pairs of calls for those two inputs.

For a Facebook login whose response has isRegistered set to true, the present lines call sendUserId, sendUserState, setTags and start. The new branch calls completeLogin, which makes those calls in that order with the same values. With isRegistered set to false, the branch that calls goToRegister with the Facebook request is untouched, so completeLogin is never reached and no id or state is sent.

The one thing to check is the parameter type. I declare the error as Throwable, which is probably what the base presenter's execute hands to its error callback, or a supertype of it. The response type is safer, because both callbacks already pass their result to setTags, which takes a LoginResponse. No import changes are needed, and LoginActivity calls only public methods, whose signatures do not move.

Tests should pin the behaviour per flow, not per helper. For both login routes, a test should verify the order of sendUserId, sendUserState and the navigation call. For each of the four flows, it should verify that a ServerError shows its message and that an unrelated exception shows the alert. The most useful extra case is an AcceptTermsError during recovery, which should still produce the connection alert, because that is the result a later attempt to merge more of the mapping would most easily break.

@@ -85,12 +85,7 @@
         view?.showLoading()
         execute(loginWithEmail, {
             view?.hideLoading()
-            view?.sendUserId(it.id)
-            view?.sendUserState(it.state)
-            // Tagging is started before start() navigates, and it reads the login response
-            // captured here.
-            setTags(it)
-            start()
+            completeLogin(it)
         }, {
             view?.hideLoading()
 
@@ -103,15 +98,36 @@
                 is InvalidCredentialsError -> {
                     view?.showError(it.message)
                 }
-                is ServerError -> {
-                    view?.showError(it.message)
-                }
                 else -> {
-                    view?.errorConnectionAlert()
-                }
-            }
-        })
-
+                    showServerOrConnectionError(it)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Shared by the email login and the Facebook login of a registered account.
+     */
+    private fun completeLogin(loginResponse: LoginResponse) {
+        view?.sendUserId(loginResponse.id)
+        view?.sendUserState(loginResponse.state)
+        // Tagging is started before start() navigates, and it reads the login response passed
+        // in here.
+        setTags(loginResponse)
+        start()
+    }
+
+    /**
+     * Handles the errors that a callback does not match itself: a ServerError shows its own
+     * message, and any other type shows the connection alert.
+     */
+    private fun showServerOrConnectionError(error: Throwable) {
+        if (error is ServerError) {
+            view?.showError(error.message)
+        } else {
+            view?.errorConnectionAlert()
+        }
     }
 
     /**
@@ -194,10 +210,7 @@
             // An unregistered account sends no id, state or tags and goes to registration with the
             // same Facebook request.
             if (it.isRegistered) {
-                view?.sendUserId(it.id)
-                view?.sendUserState(it.state)
-                setTags(it)
-                start()
+                completeLogin(it)
             } else {
                 view?.goToRegister(loginRequestFacebook)
             }
@@ -211,11 +224,8 @@
                 is AcceptTermsError -> {
                     view?.goToAcceptTerms(it.userHash, it.url)
                 }
-                is ServerError -> {
-                    view?.showError(it.message)
-                }
                 else -> {
-                    view?.errorConnectionAlert()
+                    showServerOrConnectionError(it)
                 }
             }
         })
@@ -243,16 +253,7 @@
                 view?.recoveryPasswordSuccessMessage()
             }, {
                 view?.hideLoading()
-                when(it) {
-                    is ServerError -> {
-                        view?.showError(it.message)
-
-                    }
-                    else -> {
-                        view?.errorConnectionAlert()
-
-                    }
-                }
+                showServerOrConnectionError(it)
             })
         }
     }
@@ -268,15 +269,7 @@
                     view?.logout()
                 }, {
                     view?.hideLoading()
-                    when(it) {
-                        is ServerError -> {
-                            view?.showError(it.message)
-                        }
-
-                        else -> {
-                            view?.errorConnectionAlert()
-                        }
-                    }
+                    showServerOrConnectionError(it)
                 })
             }
         })
